The room blacklist screen drops several situations without a trace. A tap on an out-of-range row is ignored. A confirmed removal does nothing if there is no current room or the user has lost the owner or admin role. A success callback can match no row and still show the success toast. Nor can we tell which offset a page query used, or whether the result was null or merely empty. Please make these outcomes visible in the device log so that a removal or paging complaint can be diagnosed. Keep nicknames and accounts out of the log, and leave the screen's behaviour unchanged.

The blacklist screen has several paths that end in a bare return or in a generic toast, and none of them leaves any evidence. The worst is `removeFromBlackList`: the user has already confirmed the removal, yet the function returns silently when `currentRoomInfo` is null, and it also falls through silently when neither `isRoomOwner` nor `isRoomAdmin` is true. From the user's side, both look exactly like a request that was sent and lost.

The second blind spot is `makeBlackListSuccess`. It removes each row whose account equals the given one, but nothing records how many rows that was. The success toast follows whether or not any row matched. A callback with a null or empty account returns before the toast, again without a trace. The `isAddBlack` argument is not consulted in the body at all, so its value is worth recording next to the outcome.

Paging has the same problem. `onLoadData`, `requestPage` and `onReloadData` all send `pageOffset` to `queryNormalListFromIm`, but only `requestPage` recomputes it. When a page looks repeated or missing, the first questions are which of the three triggered the query and with which offset. On the way back, `queryNormalListResult` passes the list straight to `handleListData`, so a null list and an empty one cannot be told apart afterwards from this screen.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but I have not checked for one, and the platform class is enough here. The tag goes in the companion object as `LOG_TAG`. I avoid the plainer name `TAG` because the base activity could already declare a member with that name, and an inherited instance member would then be picked up instead. The value "AudioRoomBlackList" is 18 characters long, which stays within the 23-character tag limit of older Android versions.

For the queries, I route the three callers through one small private function, `queryPage`, which takes a trigger description, logs it together with the offset and then calls the presenter. Writing a log line beside each presenter call would also work, but then the three messages could drift apart. The presenter still receives the same `pageOffset`, and `requestPage` still computes it before the query goes out. With 20 loaded rows and `isRefresh` false, the presenter gets 20 today and gets 20 afterwards; the difference is a debug line naming `requestPage(isRefresh=false)` and offset 20.

Levels follow a simple rule. Ordinary progress, such as a query, a non-null result or a removal request, is logged at debug level. Anything that is dropped or does not fit is a warning: an ignored tap, a null result list, an empty account, a success callback that matches no row, a missing room, or a missing role. Filtering the tag by warnings should then show only the suspicious events.

In the removal loop I add a counter that grows with each `iterator.remove()`. Take three rows with accounts a, b and a. A success callback for a leaves one row under the present code and under the new code, and the new code also logs removed=2 and left=1. A callback for c leaves all three rows in both versions and still shows the toast, but now a warning says that no row matched and gives the size as 3. I leave the toast alone in that case, because the server-side operation probably did succeed and only the local list disagrees.

I deliberately log neither `nick` nor `account`. Device logs tend to be shared when a problem is investigated, and the questions here can be answered with row indexes, counts, the room id, the role taken and `isAddBlack`. The cost is that a warning about an unmatched row does not say which member it concerned, which I accept. One limit also applies to the result line: it prints the value of `pageOffset` when the result arrives. If another request has moved the offset in the meantime, the pairing is only approximate, so it should be read together with the preceding query line.

Two comments need care. The one on `onItemClick` says a stale click does nothing, and the one on `removeFromBlackList` says the function does nothing without a room or a role. Both paths now write a warning, so I reword both. `RoomSettingsActivity` opens this screen through `start`, whose signature does not change, so that caller is unaffected.

A test should pin down that behaviour is unchanged first and the messages second. Useful cases are a confirmed removal with no current room, and one by a user who is neither owner nor admin: each sends no presenter call and writes one warning. A success callback with duplicate accounts should drop both rows and report a count of 2, and one with an unknown account should keep the rows, show the toast and warn. `AdminJobsTest` refers to this activity class, so its environment probably supplies a working `Log`, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mivafen.mobile.R
@@ -42,12 +43,19 @@
 
     /**
      * Reads from the activity's own adapter rather than the callback parameter. An out-of-range
-     * index or a null row is ignored, so a stale click after a removal does nothing.
+     * index or a null row is ignored, so a stale click after a removal only leaves a warning in
+     * the log.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, index: Int) {
         val data = this.adapter.data
-        if (data.isEmpty() || index < 0 || index >= data.size) return
-        val itemData = data[index] ?: return
+        if (data.isEmpty() || index < 0 || index >= data.size) {
+            Log.w(LOG_TAG, "onItemClick ignored: index=$index, size=${data.size}")
+            return
+        }
+        val itemData = data[index] ?: run {
+            Log.w(LOG_TAG, "onItemClick ignored: null row at index=$index")
+            return
+        }
         confirmRemoveFromBlackList(itemData)
     }
 
@@ -66,6 +74,11 @@
      * Hands the page to the base list handling, along with the empty-state text and image.
      */
     override fun queryNormalListResult(list: List<IMChatRoomMember>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "queryNormalListResult: null list, offset=$pageOffset")
+        } else {
+            Log.d(LOG_TAG, "queryNormalListResult: size=${list.size}, offset=$pageOffset")
+        }
         handleListData(list, getString(R.string.black_list_not_set), R.mipmap.icon_black_list_empty)
     }
 
@@ -75,10 +88,14 @@
      * the no-data view is shown; the success toast follows in both branches.
      */
     override fun makeBlackListSuccess(account: String?, isAddBlack: Boolean) {
-        if (account.isNullOrEmpty()) return
+        if (account.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "makeBlackListSuccess ignored: no account, isAddBlack=$isAddBlack")
+            return
+        }
         val data: MutableList<IMChatRoomMember>? = adapter.data.takeIf { it.isNotEmpty() }
         if (data != null) {
             hideStatus()
+            var removedCount = 0
             // Removal goes through the iterator so the list can be changed while it is being
             // walked.
             val iterator = data.listIterator()
@@ -86,51 +103,74 @@
                 val item = iterator.next()
                 if (item.account == account) {
                     iterator.remove()
+                    removedCount++
                 }
+            }
+            if (removedCount == 0) {
+                Log.w(LOG_TAG, "makeBlackListSuccess: no row matched, size=${data.size}, isAddBlack=$isAddBlack")
+            } else {
+                Log.d(LOG_TAG, "makeBlackListSuccess: removed=$removedCount, left=${data.size}, isAddBlack=$isAddBlack")
             }
             adapter.notifyDataSetChanged()
             if (data.isEmpty()) {
                 showNoData(getString(R.string.black_list_not_set))
             }
         } else {
+            Log.d(LOG_TAG, "makeBlackListSuccess: list already empty, isAddBlack=$isAddBlack")
             showNoData(getString(R.string.black_list_not_set))
         }
         toast(getString(R.string.black_operate_success))
     }
 
     override fun onLoadData() {
-        mvpPresenter.queryNormalListFromIm(pageOffset)
+        queryPage("onLoadData")
     }
 
     override fun requestPage(isRefresh: Boolean) {
         // A refresh or an empty list restarts at 0; otherwise the offset is the loaded size, e.g.
         // 20 loaded items give 20.
         pageOffset = if (isRefresh || adapter == null || CollectionUtils.isEmpty(adapter.data)) 0 else adapter.data.size
-        mvpPresenter.queryNormalListFromIm(pageOffset)
+        queryPage("requestPage(isRefresh=$isRefresh)")
     }
 
     override fun onReloadData() {
+        queryPage("onReloadData")
+    }
+
+    /**
+     * Queries the page at pageOffset. The trigger names the calling method and is only logged.
+     */
+    private fun queryPage(trigger: String) {
+        Log.d(LOG_TAG, "query page: trigger=$trigger, offset=$pageOffset")
         mvpPresenter.queryNormalListFromIm(pageOffset)
     }
 
     companion object {
+
+        // Messages under this tag carry no nicknames or accounts.
+        private const val LOG_TAG = "AudioRoomBlackList"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, AudioRoomBlackListActivity::class.java))
         }
 
         /**
-         * Does nothing when there is no current room or the user is neither owner nor admin. Owner
-         * and admin call the same presenter method and differ only in the last flag.
+         * Only logs a warning when there is no current room or the user is neither owner nor admin.
+         * Owner and admin call the same presenter method, and the calls differ only in the last
+         * flag.
          */
         private fun removeFromBlackList(
             activity: AudioRoomBlackListActivity,
             itemData: IMChatRoomMember
         ) {
-            val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
+            val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: run {
+                Log.w(LOG_TAG, "removal dropped: no current room")
+                return
+            }
             val mvpPresenter = activity.mvpPresenter
             // Owner is checked first, so a user who is both owner and admin takes this branch.
             if (AvRoomDataManager.get().isRoomOwner) {
+                Log.d(LOG_TAG, "removal requested as owner: roomId=${roomInfo.roomId}")
                 mvpPresenter.operateRoomBlackList(
                     roomInfo.roomId.toString(),
                     itemData.account,
@@ -138,12 +178,15 @@
                     true
                 )
             } else if (AvRoomDataManager.get().isRoomAdmin) {
+                Log.d(LOG_TAG, "removal requested as admin: roomId=${roomInfo.roomId}")
                 mvpPresenter.operateRoomBlackList(
                     roomInfo.roomId.toString(),
                     itemData.account,
                     false,
                     false
                 )
+            } else {
+                Log.w(LOG_TAG, "removal dropped: neither owner nor admin, roomId=${roomInfo.roomId}")
             }
         }
     }
